When the web service rejects an operation, the app only learns the HTTP status code. Whatever explanation the server puts in the reply body, such as a failed login or a bad parameter, is thrown away. The exception message should carry a short part of that reply text, so failed syncs can be diagnosed from the message alone. Successful calls must behave exactly as they do now.

Today `getXMLInputStream` posts the form body and reads `conn.getResponseCode()`. For anything other than `HTTP_OK` it throws an `IOException` whose message holds only the operation name and the number. Take a `Login` call that the server refuses with a 500 and a body of "Invalid credentials". The caller gets "The web service answered Login with HTTP status 500" and nothing more. The body is never read. `HttpURLConnection` keeps that body behind `getErrorStream()`, not `getInputStream()`, so it is simply dropped. Every SAX entry point goes through this one method, from `Login` through `UploadData` to `GetRatingSystems`. That makes it the one place where the server's own explanation can be captured.

I want to keep the current message as a prefix and append ": " and the server's text when there is some. In the example above the new message is "The web service answered Login with HTTP status 500: Invalid credentials". With an empty body, or no error stream at all, the message stays exactly as it is now. I could instead define a new exception type that carries the status and body as fields. But callers catch whatever this method throws, and all they have to go on is the message. Keeping `IOException` and only enriching its text changes nothing about what callers catch. The 200 path and its returned stream are left alone.

Reading the body goes into a small private helper next to the method. `getErrorStream()` can return null when the server sends no body, and the helper then returns null. Reading the stream can itself fail. That must never hide the real failure, so any `IOException` in the helper, including an unsupported-encoding one from the `String` constructor, makes the helper return null. The thrown exception then keeps the plain status message. The stream is closed in a `finally` block, and any failure while closing is ignored for the same reason. The body could be a large HTML error page, so reading stops once the buffer holds at least 1000 bytes, using 1024-byte chunks. The decoded and trimmed text is then cut to 1000 characters. The bytes are decoded as UTF-8 to match the charset the request declares. Text that is only whitespace counts as no detail. Reading short error bodies to the end also lets the connection be reused, which is a mild benefit.

The only other change is the import of `ByteArrayOutputStream`.

A test should cover four cases with a connection stub. A 500 with body "Invalid credentials" yields the suffixed message. A 500 whose `getErrorStream()` returns null yields the unchanged message. A body of spaces and newlines yields the unchanged message. An error body of several kilobytes produces a detail part no longer than 1000 characters. The existing `GetInspections` test against a healthy server should still receive its input stream untouched.

@@ -2,6 +2,7 @@
 
 import DataClasses.URLEncodedPostData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,9 +50,45 @@
 
 		int status = conn.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK) {
-			throw new IOException("The web service answered " + operation + " with HTTP status " + status);
+			String message = "The web service answered " + operation + " with HTTP status " + status;
+			String detail = readErrorText(conn);
+			if (detail != null) {
+				message += ": " + detail;
+			}
+			throw new IOException(message);
 		}
 		return conn.getInputStream();
+	}
+
+	// The server explains a failed operation in the body of its reply. At most 1000 characters of it
+	// are kept; null is returned when there is no body, it is blank, or it cannot be read.
+	private static String readErrorText(HttpURLConnection conn) {
+		final int limit = 1000;
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while (buffer.size() < limit && (read = err.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			String text = new String(buffer.toByteArray(), "UTF-8").trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return text.length() > limit ? text.substring(0, limit) : text;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// The status code is what matters; a failed close must not hide it.
+			}
+		}
 	}
 
 	// A null value is left out of the body, so the server can tell it from an empty one.
